The update dialog's download setup and view lookup are hard to read and easy to get wrong. The task builder sets the file name from the response twice and sets the Wi‑Fi requirement to false and then immediately to true, so a reader has to work out which call actually wins. The view lookups in showUpdate repeat the same context and root arguments five times. The listener field also sits between two methods. Please tidy this up so each setting appears once and the setup reads plainly, without changing how the download behaves.

Today `startDownload` builds an okdownload `DownloadTask.Builder` with a run of separate setter calls, then builds, tags and enqueues the task, all in one method. Two of those calls are redundant. `setFilenameFromResponse(Boolean.TRUE)` appears twice with the same argument, and `setWifiRequired(false)` is followed at once by `setWifiRequired(true)`. Each setter stores a value on the builder, so the later call overwrites the earlier one. The effective configuration is therefore "file name from response: true, Wi‑Fi required: true". Anyone reading the method has to spot the overwrite to know that, and the leftover `false` call suggests an intent the code does not follow.

I keep exactly what runs today, because this is a cleanup and not a behaviour change. For a given update URL, the current lines produce a task with auto callback to the UI thread, the file name taken from the response, pass-if-already-completed on, a connection count of 500, Wi‑Fi required true and a minimum callback interval of 10 ms. The new lines set each of those once with the same values, so the builder ends up in the same state. The Wi‑Fi flag is still true in both versions. Whether the update should really be allowed over mobile data is a product question for a separate change. Quietly flipping it inside a refactor would be wrong.

I also move the builder configuration into its own private method that returns the built task. `startDownload` then only covers the lifecycle steps: obtain the task, tag it with the URL and enqueue it with the listener. `UpdateClickListener` calls `startDownload(url)`, and that method keeps its name, its package-private `final` signature and its order of effects. I considered chaining the builder calls instead, but the file never relies on the setters' return values, and separate statements match the existing style.

In `showUpdate`, five lookups each call `ResourceUtil.findView(this.context, name, contentView)` followed by a cast to the field's type. I add a small private generic helper that takes the root view and the resource name, and the assignment target picks the type. The names passed in stay the same ("update_desc_text", "download_btn", "progress_layout", "progressbar", "progress_text"), so the same views are found. Erasure does change where the cast sits: the helper's cast is unchecked, and the actual type check happens at each assignment. So if a layout ever held the wrong widget type, a `ClassCastException` would still surface on the same line of `showUpdate` as before. I name the helper `findView`, which does not clash with anything `Dialog` declares.

The `downloadListener` field now sits between `startDownload` and `dismiss`. I move it up with the other fields. Its initializer, `new DownloadProgressListener(this)`, runs during construction no matter where the field is declared among the fields. Nothing else it depends on is initialized by a field initializer, so moving it changes nothing at runtime. The field stays private with the same type and name. `DownloadProgressListener` holds the dialog itself, not this field, so the move does not affect it.

Callers see no difference. `LdSdkImpl` still constructs the dialog with an activity and calls `showUpdate` with the download URL. `UpdateClickListener` still calls `startDownload`. `dismiss` still cancels the task if one exists. The `downloadTask` field is assigned at the same point, just before `setTag` and `enqueue`, so a `dismiss` during or after enqueue behaves as today.

A test would best pin down the builder configuration. It should build a task through the new method for a sample URL and assert that the Wi‑Fi requirement is on, the connection count is 500 and the task's parent directory is the app's download directory. That way a later decision about the Wi‑Fi flag is made visibly. A dialog-level test could also inflate the layout and check that the progress bar, progress text and button references are not null after `showUpdate`.

The result is four focused places: the listener field joins the field block, `showUpdate` uses the helper, `startDownload` is split into lifecycle and configuration with the duplicate and contradictory calls gone, and the helper is defined after `dismiss`.

@@ -22,6 +22,7 @@
 	TextView progressText;
 	String apkPath;
 	private com.liulishuo.okdownload.DownloadTask downloadTask;
+	private com.liulishuo.okdownload.core.listener.DownloadListener3 downloadListener = new DownloadProgressListener(this);
 	int failCount;
 
 	public DownloadUpdateDialog(Context context) {
@@ -32,11 +33,11 @@
 	public void showUpdate(String url){
 		DialogUtils.dismissLoading(context);
 		View contentView=LayoutInflater.from(this.context).inflate(ResourceUtil.getId(this.context, "layout", "ld_app_update_layout"), null);
-		TextView update_desc_text=(TextView) ResourceUtil.findView(this.context, "update_desc_text", contentView);
-		downloadButton=(Button) ResourceUtil.findView(this.context, "download_btn", contentView);
-		progressLayout=ResourceUtil.findView(this.context, "progress_layout", contentView);
-		progressBar=(ProgressBar) ResourceUtil.findView(this.context, "progressbar", contentView);
-		progressText=(TextView) ResourceUtil.findView(this.context, "progress_text", contentView);
+		TextView update_desc_text=findView(contentView, "update_desc_text");
+		downloadButton=findView(contentView, "download_btn");
+		progressLayout=findView(contentView, "progress_layout");
+		progressBar=findView(contentView, "progressbar");
+		progressText=findView(contentView, "progress_text");
 		
 		downloadButton.setOnClickListener(new UpdateClickListener(this, url, update_desc_text));
 		setCanceledOnTouchOutside(false);
@@ -46,21 +47,21 @@
 	}
 	
 	final void startDownload(String url) {
+		downloadTask = buildTask(url);
+		downloadTask.setTag(url);
+		downloadTask.enqueue(downloadListener);
+	}
+	
+	private com.liulishuo.okdownload.DownloadTask buildTask(String url) {
 		com.liulishuo.okdownload.DownloadTask.Builder builder = new com.liulishuo.okdownload.DownloadTask.Builder(url, AppUtils.getDownloadDir(context));
 		builder.setAutoCallbackToUIThread(true);
 		builder.setFilenameFromResponse(Boolean.TRUE);
 		builder.setPassIfAlreadyCompleted(true);
-		builder.setFilenameFromResponse(Boolean.TRUE);
 		builder.setConnectionCount(500);
-		builder.setWifiRequired(false);
 		builder.setWifiRequired(true);
 		builder.setMinIntervalMillisCallbackProcess(10);
-		downloadTask = builder.build();
-		downloadTask.setTag(url);
-		downloadTask.enqueue(downloadListener);
+		return builder.build();
 	}
-	
-	private com.liulishuo.okdownload.core.listener.DownloadListener3 downloadListener = new DownloadProgressListener(this);
 
 	@Override
 	public void dismiss() {
@@ -70,4 +71,9 @@
 		super.dismiss();
 	}
 	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(View root, String name) {
+		return (T) ResourceUtil.findView(context, name, root);
+	}
+	
 }
